On the brightness test screen the screen brightness does not follow the slider while it is dragged. During a drag only the stored screenBrightness setting is updated every half second. The system brightness changes only when the thumb is released, so the tester cannot judge a level until they let go. The sampling task also keeps waking every 500 ms for the fragment's whole life, even when nobody touches the slider. If the fragment stops in the middle of a drag, nothing ends it. Please make the screen track the thumb during a drag, at the same throttled rate and with the same floor of 25. Sampling should happen only while a drag is in progress.

Today initView registers a listener on the seek bar and schedules one periodic task on the single-thread executor. The task starts right away and then runs every 500 ms until onDestroy shuts the executor down. On each tick it takes the fragment lock and reads seekBarProgress. If seekBarLightKey is set and the sample differs from lightOldProgress, it writes the sample to the "screenBrightness" setting, raised to "25" if it is 25 or less. onStopTrackingTouch clears the flag and writes the final value under the same lock. Only after that does it call SystemConfigHelper.setSystemBrightness, outside the lock.

So the periodic path never touches the system brightness. Take a drag from 40 to 70 that is held for a second. The setting becomes "70" within one tick, but the screen stays at 40 until release, when both become 70. A drag down to 10 stores "25" mid-drag while the screen stays at 40. On release the else branch applies 25. On a screen whose purpose is to test brightness, the only value the tester can see is the one they have already committed to.

The second weakness is the lifetime of the task. It is scheduled once in initView, and its body is gated only by seekBarLightKey, so it wakes twice a second for as long as the fragment exists. That is wasted work, and nothing tied to the drag owns it. If the fragment stops mid-drag, for example because the screen turns off or another test is opened, onStopTrackingTouch may never arrive. The flag then stays true until onDestroy.

I want one routine that does what a commit means: raise the progress to the floor, write the setting, apply the same value to the system and record the sample in lightOldProgress. The release and the periodic tick both call it while holding the fragment lock. That removes the two separate spellings of the floor. Today the release uses Math.max while the task uses a "> 25" branch, and the release's system call has yet another branch. Every path then agrees on 25 by construction. The floor becomes a named constant next to the sample interval, so the number 25 no longer lives inside three conditions.

Moving the system call inside the lock is deliberate. The header comment promises that the release write and a periodic write never interleave. Once the tick also applies brightness, that promise only holds if the apply step is inside the same critical section. Otherwise a late tick could push an older level to the system just after the release applied the final one. The flag is cleared and the final value applied inside one synchronized block, so a tick that was waiting on the lock sees seekBarLightKey false and does nothing.

For the lifetime I start a fixed-delay task in onStartTrackingTouch and keep its ScheduledFuture. I cancel it without interrupting in onStopTrackingTouch before taking the lock. Cancelling without interruption matters because a tick that is already running may be inside setSystemBrightness, and I do not want to interrupt a system call halfway. Whether the cancel comes before or after that tick, the flag check inside the lock keeps the ordering correct. The start routine first cancels any leftover future, so a second start without a stop cannot leave two samplers running. The future is touched only from the main thread: listener callbacks and onStop. It therefore needs no volatile.

Another design the code suggests is to keep the permanent task and only add the system call to its body. That would deliver live preview in fewer lines, but the idle wake-ups would stay, and nothing would end a drag that is interrupted by onStop. Applying brightness directly in onProgressChanged is the other obvious option. It would fire a binder call on every pixel of thumb movement on the main thread. The existing 500 ms throttle exists to avoid that, so I keep the sampling model and only change when it runs and what it commits.

The executor itself stays as it is: created with the fragment and shut down in onDestroy. Between drags it simply holds an idle worker. onStartTrackingTouch cannot run after onDestroy, so scheduling on a shut-down executor is not a concern.

lightOldProgress needs a sensible starting value. Today it starts at 0 and is updated only by the task. The first tick of a drag that has not yet moved the thumb therefore rewrites the current value. With the task now also calling the system, that would be a pointless system apply at the start of every first drag. initView will seed it with the stored brightness it has just parsed, under the fragment lock so the field comment stays true. The commit routine sets it on release as well, so a drag that starts where the last one ended makes no write on its first tick. The value recorded is the raw progress, as the task did before, not the clamped one. Dragging to 10 records 10 even though 25 is stored, and a later sample of 12 still counts as a change, which is the right behaviour.

onStop gains a call to stop sampling and clears the drag flag under the lock, so an interrupted drag cannot keep writing after the fragment leaves the screen. I do not commit a value there. The last tick has already applied the latest sample, and the existing rewrite of the stored setting in onStop stays exactly as it is. onDestroy is unchanged.

With the new code, the same drag from 40 to 70 held for a second gives setting "70" and system brightness 70 on the next tick. Release then applies 70 again only through the commit routine, which is harmless and keeps release authoritative. Dragging to 10 gives setting "25" and system brightness 25 within one tick, with lightOldProgress at 10. Releasing at exactly 25 stores "25" and applies 25, as before. With no drag in progress, no task runs at all.

Some comments have to change. The file header has to describe live application and the drag-scoped sampler. The listener's comment about storing values below 25 as 25 should now say that they are stored and applied as 25. The comment about progress exactly 25 taking the else branch goes away with the branch. The field comment on lightOldProgress must mention the seeding in initView and the commit on release, and that every write happens under the fragment lock. ScheduledFuture needs a new import.

A test should pin down four things. During a drag, a sample that changed reaches both the setting and setSystemBrightness with the same clamped value. After onStopTrackingTouch no further writes happen, even if a tick was already queued. Progress 10 yields "25" and brightness 25 on both paths. Stopping the fragment mid-drag cancels the sampler. It is also worth checking that an unmoved thumb at the start of a drag produces no write.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set screen brightness with a seek bar, keeping the stored screenBrightness setting
  * and the system brightness at 25 or more. While the thumb is dragged, a single-thread scheduler
- * samples the latest progress every 500 ms and writes it to the setting only when it changed.
- * Releasing the thumb writes the final value and applies it to the system. The listener and the
- * scheduled task share the volatile progress and drag flag and lock on the fragment, so the
- * release write and a periodic write never interleave.
+ * samples the latest progress every 500 ms and, only when it changed, stores it and applies it to
+ * the system, so the screen follows the thumb. The sampling task exists only during a drag.
+ * Releasing the thumb stores and applies the final value. The listener and the scheduled task
+ * share the volatile progress and drag flag and lock on the fragment, so the release write and a
+ * periodic write never interleave.
  */
 package com.rensanex.t.is10.test.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TestBrightnessFragment extends BaseNoModelFragment<FragmentTestBrightnessBinding> {
@@ -27,6 +29,21 @@
      * One worker thread, shut down in onDestroy.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Lowest brightness that is stored or applied to the system.
+     */
+    private static final int MIN_BRIGHTNESS = 25;
+
+    /**
+     * Interval at which the progress is sampled while the thumb is dragged.
+     */
+    private static final long DRAG_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Sampling task of the current drag, or null when no drag is in progress. Main thread only.
+     */
+    private ScheduledFuture<?> mDragSampleFuture;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +54,12 @@
     protected void initView() {
         String brightness = SettingBusiness.getInstance().readSettingItem("screenBrightness");
         // The stored value is a decimal string.
-        dataBinding.seekBar.setProgress(Integer.parseInt(brightness));
+        int storedBrightness = Integer.parseInt(brightness);
+        dataBinding.seekBar.setProgress(storedBrightness);
+        synchronized (this) {
+            // A drag that has not moved the thumb yet needs no write on its first sample.
+            lightOldProgress = storedBrightness;
+        }
 
         dataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -50,49 +72,20 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarProgress = seekBar.getProgress();
                 seekBarLightKey = true;
+                startDragSampling();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopDragSampling();
                 synchronized (TestBrightnessFragment.this) {
                     seekBarLightKey = false;
-                    // Values below 25 are stored as 25: progress 10 stores "25", progress 80
-                    // stores "80".
-                    SettingBusiness.getInstance().setSettingItem("screenBrightness",
-                            Math.max(seekBar.getProgress(), 25) + "");
-                }
-                // Progress exactly 25 takes the else branch, which applies the same 25.
-                if (seekBar.getProgress() > 25) {
-                    SystemConfigHelper.getInstance()
-                            .setSystemBrightness(new ScreenBrightnessBean(0, seekBar.getProgress()));
-                } else {
-                    SystemConfigHelper.getInstance()
-                            .setSystemBrightness(new ScreenBrightnessBean(0, 25));
+                    // Values below 25 are stored and applied as 25: progress 10 gives 25,
+                    // progress 80 gives 80.
+                    applyBrightness(seekBar.getProgress());
                 }
             }
         });
-
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TestBrightnessFragment.this) {
-                    int progress = seekBarProgress;
-                    // Writes only during a drag, and only when the sample differs from the last
-                    // value written, so at most one write happens per 500 ms tick.
-                    if (seekBarLightKey) {
-                        if (progress != lightOldProgress) {
-                            if (progress > 25) {
-                                SettingBusiness.getInstance().setSettingItem("screenBrightness",
-                                        progress + "");
-                            } else {
-                                SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
-                            }
-                            lightOldProgress = progress;
-                        }
-                    }
-                }
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -105,13 +98,57 @@
     private volatile int seekBarProgress = 0;
 
     /**
-     * Read and written only inside the synchronized scheduled task.
+     * Last progress stored, seeded in initView and updated by every commit. Read and written only
+     * while holding the fragment lock.
      */
     private int lightOldProgress = 0;
+
+    /**
+     * Starts sampling the progress every DRAG_SAMPLE_INTERVAL_MS for the drag that just began.
+     */
+    private void startDragSampling() {
+        stopDragSampling();
+        mDragSampleFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TestBrightnessFragment.this) {
+                    int progress = seekBarProgress;
+                    // A sample that waited for the lock past the release is dropped; the release
+                    // already applied the final value. At most one write per tick.
+                    if (seekBarLightKey && progress != lightOldProgress) {
+                        applyBrightness(progress);
+                    }
+                }
+            }
+        }, 0, DRAG_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopDragSampling() {
+        if (mDragSampleFuture != null) {
+            mDragSampleFuture.cancel(false);
+            mDragSampleFuture = null;
+        }
+    }
+
+    /**
+     * Stores the progress, raised to MIN_BRIGHTNESS, and applies the same value to the system.
+     * Callers hold the fragment lock.
+     */
+    private void applyBrightness(int progress) {
+        int value = Math.max(progress, MIN_BRIGHTNESS);
+        SettingBusiness.getInstance().setSettingItem("screenBrightness", value + "");
+        SystemConfigHelper.getInstance().setSystemBrightness(new ScreenBrightnessBean(0, value));
+        lightOldProgress = progress;
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut short by the fragment stopping may never report its release.
+        stopDragSampling();
+        synchronized (this) {
+            seekBarLightKey = false;
+        }
         // Rewrites the stored brightness with its current value when the fragment stops.
         SettingBusiness.getInstance().setSettingItem("screenBrightness",
                 SettingBusiness.getInstance().readSettingItem("screenBrightness"));
